The match-screen tests only check that two quick taps each open their own match screen. The helper that gathers started screens can only wait for exactly two, so nobody can check a longer burst of taps without copying its polling loop. A burst of three taps on the live round list is a plausible user action and could expose a lost or merged start that two taps would not. I want the collecting helper to wait for any given number of screens, and a test that three quick taps on the round 3 list open matches 1007, 1008 and 1009.

Today dosAbiertos polls through App.waitFor. On each poll it drains every intent queued on the application's shadow, records each intent's "idPartido" extra, and stops once the list holds at least two ids. It then sorts the ids, because the order in which the screens start is not fixed. Both the head-to-head test and the not-started test end with this call and compare the result to a two-element string such as "[1007, 1008]".

The limit is the literal 2 in `ids.size() >= 2`. Nothing else in the method depends on the count. Two taps are the smallest burst that can reveal a start being dropped or collapsed into another, but a third tap arriving while two starts are still pending is a different case, and the file cannot express it without duplicating the polling loop.

I plan to move the body into a new static helper, abiertos(int n), that waits until at least n ids are seen. dosAbiertos stays under the same name and signature as a one-line call to abiertos(2). Its current callers, and any other test class that may reach it through a static import the way this file imports from JornadaLiveActivityTest, then behave exactly as before. The lambda can capture n because the parameter is never reassigned. I could have rewritten the existing callers to use abiertos(2) and dropped dosAbiertos, but that changes a name others may rely on for no gain, so I keep the wrapper and its docstring. The new helper gets its own docstring, and the in-loop comment's "at least two" becomes "at least n".

The new test follows the pattern of the not-started test. It opens the live screen with live(App.start()), which lands on round 3 because the not-started test reads match 1009 from row 2 there without changing the spinner. It taps rows 2, 1 and 0 of list L in that order, clicking constraint_fila_jornada as abrir does, and asserts abiertos(3) against "[1007, 1008, 1009]". The expected ids come from what the file already establishes. Row 2 is 1009, and taps on rows 1 and 0 yield the sorted pair [1007, 1008], so rows 0 and 1 hold those two matches in some order. Tapping from last to first, as the other burst checks do, keeps the assertion from passing only because starts happen to match row order. Sorting removes any dependence on start order.

An example makes the difference concrete. With three taps queued and the current dosAbiertos, a poll that drains all three returns [1007, 1008, 1009], and one that sees only two returns those two. The outcome depends on timing, and nothing can require the third. With abiertos(3), a poll that sees two keeps waiting, and the result is [1007, 1008, 1009] once the third arrives. If a start is lost, App.waitFor presumably gives up, and the test fails rather than passing on a partial list.

One edge case is that abiertos, like dosAbiertos, waits for at least n and does not reject extras. If more starts were queued than taps, the list would be longer and the string comparison would still fail, so the equality check keeps the test strict. Another is an intent left over from opening the live screen. The not-started test drains after its own taps and gets exactly two Partido ids, which suggests that live(App.start()) probably leaves no extra intent queued. The new test relies on the same setup.

The header comment says that dosAbiertos collects intents until two are seen and that two quick taps are checked. I am updating it to describe the counted helper, with dosAbiertos as the two-screen case, and to mention the three-tap check. The new test also gets a "Job 4" comment in the file's style.

Nothing else changes. The three existing tests keep their assertions, the two that end in a burst of taps call dosAbiertos as before, and no check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the match screen, Partido, reached by tapping a row of the live round list
  * through helpers shared with JornadaLiveActivityTest. They check each section drawn from the
  * fetched match: header, events, lineup groups, head-to-head list, statistics and odds. They also
- * check the empty views of a match not yet played, and that two quick taps each start their own
- * match screen. dosAbiertos collects started intents until two are seen and sorts their ids, so
- * start order does not matter.
+ * check the empty views of a match not yet played, and that two or three quick taps each start their
+ * own match screen. abiertos collects started intents until the asked number are seen and sorts their
+ * ids, so start order does not matter; dosAbiertos is its case of two.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -134,18 +134,35 @@
 		assertEquals("[1007, 1008]", dosAbiertos().toString());
 	}
 
+	// Job 4: three quick taps on the live list of round 3 -> one match screen for each tapped row
+	@Test
+	public void threeQuickTapsOpenEachMatch() {
+		JornadaLiveActivity a = live(App.start());
+		// Rows 0 and 1 of round 3 are matches 1007 and 1008, row 2 is 1009; they are tapped from
+		// last to first so that the sorted result does not merely follow the tap order.
+		for (int i = 2; i >= 0; i--) {
+			fila(a, L, i).findViewById(R.id.constraint_fila_jornada).performClick();
+		}
+		assertEquals("[1007, 1008, 1009]", abiertos(3).toString());
+	}
+
 	/** The ids of the next two match screens started, in order of id. */
 	static List<Integer> dosAbiertos() {
+		return abiertos(2);
+	}
+
+	/** The ids of the next n match screens started, in order of id. */
+	static List<Integer> abiertos(int n) {
 		List<Integer> ids = new ArrayList<>();
 		App.waitFor(() -> {
 			// Each poll drains every start queued on the application so far; ids collected in
-			// earlier polls are kept until at least two are seen.
+			// earlier polls are kept until at least n are seen.
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 				ids.add(i.getIntExtra("idPartido", 0));
 			}
-			return ids.size() >= 2;
+			return ids.size() >= n;
 		});
-		// Sorted because the two screens may start in either order.
+		// Sorted because the screens may start in any order.
 		Collections.sort(ids);
 		return ids;
 	}
